When an RTable view comes up blank or shows odd indices, RTableState gives no clue why. Asking for a dimension that does not exist quietly yields 0, storing a value for one is quietly dropped, and a table reported as empty does not say which dimension made it so. A state built without any bounds looks like any other. We want these situations to be traceable in the application log, with the table's id. Missing bounds should show up by default, the rest only when detailed logging is on. Returned values must not change.

The state object is very forgiving, and that is what makes it hard to diagnose. Each getter that takes an index starts from a value of 0, checks that the index is not negative, then checks that the array exists and is long enough, and otherwise falls through. The comment in getLowerBound states this as a rule: 0 rather than an exception, with setCachedValue ignoring a bad index. I have no quarrel with the rule, but nothing records that it was applied.

The trouble is that 0 is also a perfectly good bound or index. Take a table with lower bounds [1, 1] and upper bounds [10, 5]. Today getLowerBound(2) returns 0, and so would a real lower bound of 0, so whoever looks at a wrong grid cannot tell the two apart. With the change the call still returns 0, but with detailed logging on and a table id of 42 it also writes "RTable 42: no dimension 2 (2 held), lower bound read as 0". That points straight at the bad index.

The write side is worse, because there is not even a return value to be suspicious of. On the same table setCachedValue(-1, 7) does nothing at all now. Afterwards it still stores nothing, but the log can say "RTable 42: no dimension -1 (2 held), cached value 7 dropped". I want the lost value in that message, since a selection that fails to stick is otherwise puzzling to chase.

The constructor is the other blind spot. It sizes the cache from the dimension count and copies the lower bounds in, so if the bounds are missing the loop simply has nothing to do and construction succeeds. The bounds probably come from the dimensions query that runs earlier in the constructor, and an unanswered query would then leave them null. That is the earliest point where the fault can be seen, and later symptoms all follow from it, so it is the best place to report it.

I therefore treat missing bounds as a warning and everything else as fine detail. A null array after construction means the state holds no usable description of its table, and it is reported once per object. I check both arrays and not just the lower one, because isEmpty reads an entry from each and a missing upper array would fail there. When both are present, construction records the dimension count and the two sets of bounds at the detailed level, which gives the later messages something to be compared with.

The accessors must not warn. RTablePanel reads bounds and cached values for its dimensions when it works out what to fetch, and WmiECRTableBrowserView builds a fresh state in at least one place besides its first, so one bad index could repeat many times while a view is used. At the FINE level those records are discarded under the platform's default configuration, and someone investigating can switch them on for this one class because the logger carries the class name.

Throwing an exception on a bad index would be the louder alternative, but it breaks the documented rule and could turn a slightly wrong picture into a failed view. Making callers check first would scatter the same test over several files and still leave the next caller unprotected. Recording the event inside the accessor keeps the tolerance and ends the silence.

To report both kinds of bad index, I need one branch that catches a negative index as well as one that is too large. With the present nesting that would take two else branches per accessor, saying the same thing twice. Folding the tests into a single condition, array present and index at least 0 and index below the length, accepts exactly the same indices as before. A null array is still tested first, so its length is never read. The four accessors then share one private reporting method, which gets the array so it can say how many entries are held, or that none are set.

isEmpty has two quite different reasons for answering true, and today they look identical from outside. With lower bounds [1, 1] and upper bounds [10, 0] it finds that 1 is greater than 0 in the second dimension, sets the flag and leaves the loop. After the change it returns true just the same and can add "RTable 42 is empty: dimension 1 runs 1..0". With no dimensions it says that instead. Only the first reversed dimension is named, because the loop stops there and I do not want to make it run further merely for a message.

I build the messages by concatenation behind a level check and avoid parameterised log messages. The standard formatter groups digits in numbers, so a long table id would appear with separators and be awkward to search for. The level check also means that a disabled logger costs no string building in the accessors, except for the short outcome text that setCachedValue puts together for a bad index. Arrays.toString prints null for a missing array, so the warning can show both arrays without further guards and makes clear which one is absent.

One thing still has to be checked: whether the query can legitimately leave null bounds for a valid table. I expect a table without dimensions to come back with empty arrays, in which case it gets the detailed record and no warning. If that turned out wrong, the cost would be one extra warning per construction and no change in behaviour.

Tests should attach a handler to this class's logger and pin two things together, the result and the record. For indices -1, the last valid one and one past it, the accessors should return what they return today, with a FINE record only for the invalid two. A state with null bounds should give exactly one WARNING when it is constructed, a normal one none, and isEmpty should name the reversed dimension. With the logger at its default level, nothing from the accessors should reach the handler.

@@ -1,11 +1,19 @@
 package com.tallezo.worksheet.controller.tools.rtable;
 
 import com.tallezo.worksheet.dag.WorksheetDocument;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A container for the state values of an RTABLE view, model, or controller
  */
 public class RTableState {
+
+    // Bad indices and empty tables are reported at FINE, since a viewer may run into them again
+    // and again; only missing bounds after construction are a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(RTableState.class.getName());
 
     /**
      * The rtable on which this viewer displays
@@ -60,6 +68,34 @@
             // Every dimension starts at its lower bound.
             this.setCachedValue(j, this.getLowerBound(j));
         }
+        logDimensions();
+    }
+
+    /**
+     * Report the bounds this state was built with, or that some are missing.
+     */
+    private void logDimensions() {
+        if (lowerBounds == null || upperBounds == null) {
+            LOGGER.warning("RTable " + rtableId + " has no usable bounds after the dimensions query: lower "
+                    + Arrays.toString(lowerBounds) + ", upper " + Arrays.toString(upperBounds));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RTable " + rtableId + " has " + getDimensionCount() + " dimensions: lower "
+                    + Arrays.toString(lowerBounds) + ", upper " + Arrays.toString(upperBounds));
+        }
+    }
+
+    /**
+     * Report an access to a dimension which does not exist.
+     *
+     * @param index the requested dimension
+     * @param values the array that was asked, possibly null
+     * @param outcome what the caller gets instead
+     */
+    private void logNoSuchDimension(int index, int[] values, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String held = values != null ? values.length + " held" : "none set";
+            LOGGER.fine("RTable " + rtableId + ": no dimension " + index + " (" + held + "), " + outcome);
+        }
     }
 
     /**
@@ -72,10 +108,10 @@
         // A negative or out-of-range index, or null bounds, yields 0 rather than an exception; the
         // other getters follow the same rule, and setCachedValue ignores such an index.
         int value = 0;
-        if (index >= 0) {
-            if (lowerBounds != null && index < lowerBounds.length) {
-                value = lowerBounds[index];
-            }
+        if (lowerBounds != null && index >= 0 && index < lowerBounds.length) {
+            value = lowerBounds[index];
+        } else {
+            logNoSuchDimension(index, lowerBounds, "lower bound read as 0");
         }
         return value;
     }
@@ -88,29 +124,29 @@
      */
     public int getUpperBound(int index) {
         int value = 0;
-        if (index >= 0) {
-            if (upperBounds != null && index < upperBounds.length) {
-                value = upperBounds[index];
-            }
+        if (upperBounds != null && index >= 0 && index < upperBounds.length) {
+            value = upperBounds[index];
+        } else {
+            logNoSuchDimension(index, upperBounds, "upper bound read as 0");
         }
         return value;
     }
 
     public int getCachedValue(int index) {
         int value = 0;
-        if (index >= 0) {
-            if (cachedValues != null && index < cachedValues.length) {
-                value = cachedValues[index];
-            }
+        if (cachedValues != null && index >= 0 && index < cachedValues.length) {
+            value = cachedValues[index];
+        } else {
+            logNoSuchDimension(index, cachedValues, "cached value read as 0");
         }
         return value;
     }
 
     public void setCachedValue(int index, int value) {
-        if (index >= 0) {
-            if (cachedValues != null && index < cachedValues.length) {
-                cachedValues[index] = value;
-            }
+        if (cachedValues != null && index >= 0 && index < cachedValues.length) {
+            cachedValues[index] = value;
+        } else {
+            logNoSuchDimension(index, cachedValues, "cached value " + value + " dropped");
         }
     }
 
@@ -306,11 +342,18 @@
                 // One reversed dimension makes the whole table empty, as does having no
                 // dimensions.
                 if (lowerBounds[i] > upperBounds[i]) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("RTable " + rtableId + " is empty: dimension " + i + " runs "
+                                + lowerBounds[i] + ".." + upperBounds[i]);
+                    }
                     empty = true;
                     break;
                 }
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("RTable " + rtableId + " is empty: it has no dimensions");
+            }
             empty = true;
         }
 
